The swipe-up that opens the bottom menu is always on for every paged view of this kind. The only gate is a global bottom-menu switch. A screen that wants normal paging but no upward-swipe menu has no way to turn the gesture off for just that view.

Today `onInterceptTouchEvent` remembers `touchDownY` on ACTION_DOWN. On ACTION_UP or ACTION_POINTER_UP it asks `launcher.getBottomMenu()` when four things hold: there is exactly one pointer, its id is 0, the finger rose by at least `dragThreshold`, and `AppsCustomizePagedView.isBottomMenuEnabled()` is true. That last check is static, so it applies to the whole launcher. Nothing in this class lets one view say it does not want the gesture. A subclass would have to override the whole intercept method and copy its logic to get rid of it.

I want a per-instance switch that defaults to on, so every existing view behaves exactly as it does now. It is simpler than a protected hook that subclasses override, because the owner of a view can change it at runtime too, for example while some overlay is shown. The switch only guards the bottom-menu request. The touch-down bookkeeping, the reset of `longPressConsumed` and the final call to `super.onInterceptTouchEvent(ev)` stay untouched. Turning it off must not change paging or long-press behaviour. The comment that lists the conditions for the request has to mention the new one.

Take a screen height of 1600, so `dragThreshold` is 100. A touch goes down at y=1000 and lifts at y=850. The difference is -150, which is at most -100. Today, with the global bottom menu enabled, `getBottomMenu()` is called. With the new switch left at its default, the same thing happens. With the switch turned off, the condition fails at its first term and nothing is requested, but the event still goes on to super. A lift at y=950 (difference -50) requests nothing in either case.

A test should pin down three things. The default still triggers the menu on a long upward swipe. Disabling it suppresses the request while super still receives the event. Re-enabling restores the request. The field initialiser runs right after the super constructor, before the rest of this constructor, so the default is set before any touch can arrive.

@@ -53,9 +53,10 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				final int pointerIndex = 0; // Always 0, until we implement multitouch
 				final int pointerId = ev.getPointerId(pointerIndex);
-				// Needs a single pointer with id 0 whose Y has risen by at least dragThreshold
-				// since ACTION_DOWN. The event still goes to super afterwards.
-				if (launcher != null && ev.getPointerCount() == 1 && pointerId == 0
+				// Needs the swipe-up gesture enabled and a single pointer with id 0 whose Y has
+				// risen by at least dragThreshold since ACTION_DOWN. The event still goes to
+				// super afterwards.
+				if (swipeUpMenuEnabled && launcher != null && ev.getPointerCount() == 1 && pointerId == 0
 						&& ev.getY() - touchDownY <= -dragThreshold) {
 					AppsCustomizePagedView appsCustomizePagedView = launcher.appsCustomizeContent;
 					if (AppsCustomizePagedView.isBottomMenuEnabled()) {
@@ -78,6 +79,24 @@
 
 	private Launcher launcher;
 	float dragThreshold;
+
+	// Whether an upward swipe may request the bottom menu; on by default.
+	private boolean swipeUpMenuEnabled = true;
+
+	/**
+	 * Enables or disables the upward swipe that requests the bottom menu.
+	 * Touch events still reach the super class either way.
+	 */
+	public void setSwipeUpMenuEnabled(boolean enabled) {
+		swipeUpMenuEnabled = enabled;
+	}
+
+	/**
+	 * @return true if an upward swipe may request the bottom menu.
+	 */
+	public boolean isSwipeUpMenuEnabled() {
+		return swipeUpMenuEnabled;
+	}
 
 	private boolean longPressConsumed;
 
